The test base always starts the device online, and there is no way for a test to take the connection away or bring it back afterwards. Tests of the offline behaviour, and of a screen reacting when the connection returns, need that switch.

Today `startBackendAndDevice` builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and sets it on the active network through the connectivity shadow. That happens only once, in the `@Before`, and the logic is inline. A test that wants the device offline has to repeat that shadow plumbing itself, with an empty capabilities object. Even then, any screen that registered a network callback would not hear about the change. The `settle` comment already says screens load again "when its connection is reported", so a realistic switch should also report the change to those callbacks.

I'll move the setup into a protected `online(boolean connected)` helper and have the `@Before` call `online(true)`. Startup stays exactly as it is: the same capabilities with INTERNET on the same active network. The helper then walks `shadowOf(connectivity).getNetworkCallbacks()`. Going online calls `onAvailable` and `onCapabilitiesChanged` with the new capabilities. Going offline calls `onLost`. It finishes with `idle()` so the main-thread work those callbacks post has run before the test continues. I keep the active network itself and only change its capabilities. That mirrors how the device setup already works and avoids a null network reaching the callbacks. Putting all this in the base class beats leaving each test to rebuild the shadow calls, because the callback notification is easy to forget.

For example, `online(false)` leaves `getNetworkCapabilities(activeNetwork)` with no INTERNET capability, so `hasCapability(NET_CAPABILITY_INTERNET)` is false, and every registered callback gets `onLost`. A later `online(true)` makes it true again and fires `onAvailable`. Before this change a test had no helper at all, and the capability stayed true for the whole test unless the test edited the shadow by hand.

In the `@Before` no screen exists yet, so no callbacks are registered and the extra `idle()` does nothing. One caveat still has to be checked: code that reads the older `getActiveNetworkInfo` is probably not affected, since only capabilities change. A test should open a screen, call `online(false)`, and assert that the offline message shows; then call `online(true)` and await the screen's content.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,10 +60,27 @@
         System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, Backend.start(0));
         app = RuntimeEnvironment.getApplication();
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        online(true);
+    }
+
+    /** Takes the device online or offline, telling the screens that listen for the connection as the platform would. */
+    protected void online(boolean connected) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (connected) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        idle();
     }
 
     @After
